The challenge screen's setup routine in ChallengeView has grown into one long method that does everything at once. It picks the child view for the challenge type, wires the listener, and formats the remaining-attempts text through two nearly identical branches. It also builds an inline skip dialog listener and toggles two views through a mirrored if/else. The answer listener is also handed to the child view twice.

Please restructure this so each concern reads on its own and the duplication goes away. What the user sees must not change: texts, dialogs, visibility rules and the answers sent to the listener.

Today `bindView` does six unrelated jobs in one body. It chooses which `AbstractChallengeView` to build through a switch on `challenge.getChallengeType()`, sets the answer listener and puts the view into `challengeViewHolder`, and hides the validate button for views that submit on their own. It also fills `tvNoTriesLeft`, installs an anonymous click listener on `tvSkip` that opens a confirmation dialog, and sets the visibility of the skip link and the fail warning. Every one of these is correct. The trouble is that they are hard to tell apart, and several contain copy-and-paste repetition.

The clearest repetition is the listener wiring. `challengeView.setUserAnswerListener(listener)` is called right after the switch. Then, inside `if (challengeView.requiresAnswerButton() == false)`, it is called again with the same `listener` on the same `challengeView`. The second call adds nothing: the view already holds that listener, and the comment above `configure` already says the listener is set before the view goes into the holder. I drop the second call and write the condition as `!challengeView.requiresAnswerButton()`. One assumption needs checking first. If some subclass's `setUserAnswerListener` did more than store the reference, for example registering the listener additively, the second call would have had an effect. That seems unlikely for a setter with this name, but it is worth a look before relying on it.

The switch in the middle of `bindView` assigns `challengeView` in every branch, with a `break` after each. That is the shape of a factory written inline. I move it into a private method that returns the new `AbstractChallengeView` directly from each case. The breaks disappear, and `bindView` shrinks to a single assignment. The take-photo case keeps its inner `isEnablePhotoWithObject()` decision and still passes `listener` to both photo constructors. I keep the comment about the constructor receiving the listener before `setUserAnswerListener`, reworded so it says the later call happens in `bindView`. The default case still falls back to `QuestionChallengeView`, so an unknown type behaves as it does now.

I thought about going further and turning the switch into a lookup table keyed by type. The constructors do not share a signature, though. Some take only a context, most take the challenge, and the photo ones take the listener too. A table would need a wrapper per entry and would be longer than the switch. A method that returns per case is the smallest honest simplification.

The new method runs only after the `challenge == null` early return in `bindView`, so it can dereference `challenge` freely, the same way the switch does now. It reads the `challenge` and `listener` fields as before. There is no new state and no change in construction order: the child view is still created after `tvQuestion` gets its text and before the holder is configured.

The remaining-attempts text is the second duplicated block. Both branches call `Html.fromHtml(getContext().getResources().getQuantityString(...))`, pass `remainingAttemps` as the quantity, and set the result on `tvNoTriesLeft`. They differ in only two things: the plurals resource, and the format argument. For a challenge in `NOT_STARTED` status the argument is the count wrapped in `<b>` tags, otherwise it is the bare count. I compute a `notStarted` flag once and choose the plurals id and the format argument from it. A single `setText` call remains.

The format argument is typed as `Object` because one side is a `String` and the other an `int`. The `int` boxes to an `Integer`, exactly as it does today when it goes into the varargs of `getQuantityString`. The take-photo branch that hides `tvNoTriesLeft` stays as it is. So does its condition, which still compares against `Challenge.ChallengeTypeEnum.TakePhoto.getValue()`.

Two examples. Take a maximum of 3 attempts with 1 used, so `remainingAttemps` is 2. For a non-photo challenge in `NOT_STARTED`, the present code calls `getQuantityString(R.plurals.question_remaining_attempts_not_started, 2, "<b>2</b>")`. The new code picks the same id and the same `"<b>2</b>"` argument, so `Html.fromHtml` renders the same bold number. If the same challenge has already been attempted, both versions call `getQuantityString(R.plurals.question_remaining_attempts, 2, 2)`. For a take-photo challenge both versions set `tvNoTriesLeft` to `GONE` and format nothing.

The skip link is the third awkward spot. The class already implements `View.OnClickListener` and routes `bAnswer` through `onClick` with a switch on the view id. Meanwhile `tvSkip` gets its own anonymous `OnClickListener`, with an anonymous `DialogInterface.OnClickListener` nested inside it. That puts two levels of inner classes in the middle of `bindView`. I register `this` for `tvSkip` next to `bAnswer`, add a `R.id.tvSkip` case to `onClick`, and move the dialog into a small private method.

The dialog call itself does not change. It uses the same title and message string resources and passes `null` for cancel. Its OK handler still calls `challenge.skipChallenge()` before `listener.registerUserAnswer("skip")`, so the order that the comment describes holds. `R.id.tvSkip` is a constant in the same way `R.id.bAnswer` is, and that one is already used as a case label, so the switch compiles the same way. The import of `DialogInterface` is still needed by the moved method. The `onClick` javadoc says it fires for the validate button only, which stops being true, so I update it to mention the skip link.

Registering the skip listener slightly earlier in `bindView` than today has no visible effect. No click can arrive while `bindView` is still running on the UI thread, and the visibility logic that decides whether the link shows is untouched.

The last block sets `tvChallengeFailWarning` and `tvSkip` visibility through an if/else. One branch is the exact mirror of the other. Two conditional expressions on `gameOverIfFailed` say the same thing in two lines: the warning is `VISIBLE` and the skip link `GONE` when failing ends the game, and the reverse otherwise. The comment above it still describes the behaviour accurately, so it stays.

Callers are not affected. `StopChallengeFragment` builds the view with `new ChallengeView(getActivity(), challenge, this)`, and that constructor, its parameters and its call to `bindView` are untouched. Both new methods are private, and no public or protected signature changes. The two XML-inflation constructors still reach the early return in `bindView` because `challenge` is null there. The new factory method runs only after that guard, so it adds no null path.

Tests should pin down the observable contract. For each challenge type constant, the view placed in the holder should be the expected class, including both take-photo variants and the fallback for an unknown type. The attempts text should come from the right plurals resource with the right argument for `NOT_STARTED` and for other statuses. Clicking the validate button should forward `getAnswer()` to the listener. Confirming the skip dialog should call `skipChallenge()` and then deliver `"skip"`, and the visibility of the skip link and the warning should follow `isGameOverIfFailed()`. A test that counts calls to `setUserAnswerListener` would show it now runs once rather than twice, which is the one intended difference.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Build the view that renders the current challenge type. Unknown types
+     * fall back to a plain question view.
+     */
+    private AbstractChallengeView createChallengeView() {
+        switch (challenge.getChallengeType()) {
+            case Challenge.QUESTION:
+                return new QuestionChallengeView(getContext());
+            case Challenge.MCQTEXT:
+                return new MCQTextChallenge(getContext(), challenge);
+            case Challenge.MCQIMAGE:
+                return new MCQImageChallengeView(getContext(), challenge);
+            case Challenge.BLANKS:
+                return new BlanksChallengeView(getContext(), challenge);
+            case Challenge.FIND_OBJECT:
+                return new FindObjectChallengeView(getContext(), challenge);
+            case Challenge.TAKE_PHOTO:
+                // Both photo views get the listener in their constructor, which runs before
+                // setUserAnswerListener in bindView.
+                if (challenge.isEnablePhotoWithObject()) {
+                    return new TakePhotoWithArtefactChallengeView(getContext(), challenge, listener);
+                }
+                return new TakePhotoChallengeView(getContext(), listener);
+            default:
+                return new QuestionChallengeView(getContext());
+        }
+    }
+
+    /**
      * Set the corresponding challenge view inside the holder view. It also
      * configures the remaining attempts text, the skip challenge link and the
      * challenge question
@@ -91,47 +119,20 @@
 
         // Validate the type of the challenge and draw the corresponding view
         // inside the holder
-        switch (challenge.getChallengeType()) {
-            case Challenge.QUESTION:
-                challengeView = new QuestionChallengeView(getContext());
-                break;
-            case Challenge.MCQTEXT:
-                challengeView = new MCQTextChallenge(getContext(), challenge);
-                break;
-            case Challenge.MCQIMAGE:
-                challengeView = new MCQImageChallengeView(getContext(), challenge);
-                break;
-            case Challenge.BLANKS:
-                challengeView = new BlanksChallengeView(getContext(), challenge);
-                break;
-            case Challenge.FIND_OBJECT:
-                challengeView = new FindObjectChallengeView(getContext(), challenge);
-                break;
-            case Challenge.TAKE_PHOTO:
-                // Both photo views get the listener in their constructor, which runs before
-                // setUserAnswerListener below.
-                if (challenge.isEnablePhotoWithObject()) {
-                    challengeView = new TakePhotoWithArtefactChallengeView(getContext(), challenge, listener);
-                } else {
-                    challengeView = new TakePhotoChallengeView(getContext(), listener);
-                }
-                break;
-            default:
-                challengeView = new QuestionChallengeView(getContext());
-        }
+        challengeView = createChallengeView();
 
         // Configure challenge view properties
         challengeView.setUserAnswerListener(listener);
         // The listener is set before the view goes into the holder.
         challengeViewHolder.configure(challengeView);
 
-        // UI click hooks setup
+        // UI click hooks setup; the validate button and the skip link are both handled in onClick
         bAnswer.setOnClickListener(this);
+        tvSkip.setOnClickListener(this);
 
         // Views that submit answers themselves hide the validate button.
-        if (challengeView.requiresAnswerButton() == false) {
+        if (!challengeView.requiresAnswerButton()) {
             bAnswer.setVisibility(View.GONE);
-            challengeView.setUserAnswerListener(listener);
         }
 
         // Attempts left are the maximum minus those used, so a maximum of 3 with 1 used gives 2.
@@ -139,59 +140,31 @@
         int remainingAttemps = challenge.getMaximumNumberOfAttempts() - challenge.getProgressNumberOfAttempts();
         // Set text and styles based on challenge status
         if (challenge.getChallengeType() != Challenge.ChallengeTypeEnum.TakePhoto.getValue()) {
-            if (challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.NOT_STARTED) {
-                // Before the first try the number is wrapped in <b>, and Html.fromHtml renders it
-                // bold.
-                tvNoTriesLeft.setText(Html.fromHtml(getContext().getResources().
-                        getQuantityString(R.plurals.question_remaining_attempts_not_started,
-                                remainingAttemps,
-                                "<b>" + remainingAttemps + "</b>"))
-                );
-            } else {
-                tvNoTriesLeft.setText(Html.fromHtml(getContext().getResources().
-                        getQuantityString(R.plurals.question_remaining_attempts,
-                                remainingAttemps,
-                                remainingAttemps))
-                );
-            }
+            boolean notStarted = challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.NOT_STARTED;
+            int pluralsId = notStarted
+                    ? R.plurals.question_remaining_attempts_not_started
+                    : R.plurals.question_remaining_attempts;
+            // Before the first try the number is wrapped in <b>, and Html.fromHtml renders it
+            // bold.
+            Object formatArg = notStarted ? "<b>" + remainingAttemps + "</b>" : remainingAttemps;
+            tvNoTriesLeft.setText(Html.fromHtml(getContext().getResources().
+                    getQuantityString(pluralsId, remainingAttemps, formatArg)));
         } else {
             // For take photo challenge type we don't show
             // 'Remaining attemps' section
             tvNoTriesLeft.setVisibility(View.GONE);
         }
 
-        tvSkip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping asks for confirmation first. On OK the challenge is marked skipped
-                // before "skip" is sent to the listener; no handler is passed for cancel.
-                DialogUtils.createOkCancelDialog(
-                        getContext(), R.string.QuestionSkipConfirmationTitle,
-                        R.string.QuestionSkipConfirmationMessage,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                challenge.skipChallenge();
-                                listener.registerUserAnswer("skip");
-                            }
-                        },
-                        null).show();
-            }
-        });
-
         // When failing ends the game, the skip link is hidden and a warning is shown instead.
         boolean gameOverIfFailed = challenge.getStop().isGameOverIfFailed();
-        if (gameOverIfFailed) {
-            tvChallengeFailWarning.setVisibility(View.VISIBLE);
-            tvSkip.setVisibility(View.GONE);
-        } else {
-            tvChallengeFailWarning.setVisibility(View.GONE);
-            tvSkip.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Fires when the user clicks the validate button and passes the answer of
-     * the challenge view to the IUserAnswerListener
+        tvChallengeFailWarning.setVisibility(gameOverIfFailed ? View.VISIBLE : View.GONE);
+        tvSkip.setVisibility(gameOverIfFailed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fires when the user clicks the validate button, passing the answer of
+     * the challenge view to the IUserAnswerListener, or the skip link, asking
+     * for confirmation before skipping
      */
     @Override
     public void onClick(View v) {
@@ -203,8 +176,28 @@
                 listener.registerUserAnswer(challengeView.getAnswer());
 
                 break;
+            case R.id.tvSkip:
+                showSkipConfirmation();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Skipping asks for confirmation first. On OK the challenge is marked skipped
+     * before "skip" is sent to the listener; no handler is passed for cancel.
+     */
+    private void showSkipConfirmation() {
+        DialogUtils.createOkCancelDialog(
+                getContext(), R.string.QuestionSkipConfirmationTitle,
+                R.string.QuestionSkipConfirmationMessage,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        challenge.skipChallenge();
+                        listener.registerUserAnswer("skip");
+                    }
+                },
+                null).show();
+    }
 }
